BooleanSaveObserver and UriSaveObserver each carry their own copy of the same callback handling for start, stream error and completion, and differ only in how they treat an emitted value. A change to how a save is reported has to be made twice and can drift apart. Keep that shared handling in one place, with both observers usable as before and every SaveCallback outcome unchanged.

Both observers implement Observer directly and repeat three of its four methods. In each of them, onSubscribe calls callback?.onStart(), onError calls callback?.onError(), and onComplete is empty. The only real difference is onNext: BooleanSaveObserver chooses between onSuccess and onError from the emitted Boolean, while UriSaveObserver always calls onSuccess, because receiving a Uri already means that the save worked. The repetition hides that difference, and someone who adjusts the error handling in one class can easily forget the other.

I will move the three common methods and the callback property into an abstract generic class, SaveObserver, and let each observer extend it and implement only onNext. Merging everything into one observer that takes a lambda would be shorter, but BooleanSaveObserver and UriSaveObserver are public nested classes, so other code could refer to them by name. Mapping the Uri to true and using only the Boolean observer would also remove the copy, but it would leave UriSaveObserver without a purpose and would touch the stream as well as the observers. A superclass leaves both names and both constructor signatures as they are.

A few details of the declaration matter. The callback property has to stay a public val, now on the superclass, so that reading callback on either observer still compiles; the subclasses take it as a plain constructor parameter and pass it on. SaveObserver itself has to be public, because Kotlin does not allow a public class to expose a less visible supertype. I bound T by Any, since neither observer deals with null values and RxJava does not emit them. The comment on BooleanSaveObserver currently describes onStart and stream errors too, so that part belongs with the shared class, and only the remark about a false result stays where it is.

For BooleanSaveObserver, onNext(false) calls callback.onError() today, and it still does afterwards, because its onNext body is untouched. A following onComplete() adds nothing in either version, so the failure is reported once. For UriSaveObserver, onError(Throwable("save bitmap error")) calls callback.onError() from its own method today and from the inherited one afterwards, with the same single call. With a null callback, the safe calls make every one of these events a no-op before and after.

HealthHomePresenter and WebActivity only pass a SaveCallback to saveImage, so they need no change. A test should drive each observer directly with a recording callback. It should pin onStart on onSubscribe, onSuccess for true and for any Uri, and onError for false and for a Throwable. It should also check that onComplete triggers no callback, and that a null callback does not throw. Running the same start, error and completion checks against both classes would confirm that they share one behaviour.

@@ -96,35 +96,22 @@
     }
 
     /**
-     * Both a stream error (such as a failed download) and a false save result reach onError.
-     * onStart fires from onSubscribe when subscribe is called.
+     * A false save result is reported through onError, the same as a stream error.
      */
-    class BooleanSaveObserver(val callback: SaveCallback?): Observer<Boolean> {
+    class BooleanSaveObserver(callback: SaveCallback?): SaveObserver<Boolean>(callback) {
         override fun onNext(success: Boolean) {
             if (success) callback?.onSuccess() else callback?.onError()
         }
-
-        override fun onError(e: Throwable) {
-            callback?.onError()
-        }
-
-        override fun onComplete() {
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            callback?.onStart();
-        }
-
     }
 
-    class UriSaveObserver(val callback: SaveCallback?): Observer<Uri> {
-        override fun onNext(t: Uri) {
-            /// 保存成功 这里没有把结果值通知外部
-            callback?.onSuccess()
-        }
-
-        override fun onSubscribe(s: Disposable) {
-            callback?.onStart();
+    /**
+     * The handling common to both observers. onStart fires from onSubscribe when subscribe is
+     * called, and a stream error (such as a failed download) reaches onError. Subclasses decide
+     * in onNext what an emitted value means.
+     */
+    abstract class SaveObserver<T : Any>(val callback: SaveCallback?): Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            callback?.onStart()
         }
 
         override fun onError(e: Throwable) {
@@ -134,4 +121,11 @@
         override fun onComplete() {
         }
     }
+
+    class UriSaveObserver(callback: SaveCallback?): SaveObserver<Uri>(callback) {
+        override fun onNext(t: Uri) {
+            /// 保存成功 这里没有把结果值通知外部
+            callback?.onSuccess()
+        }
+    }
 }
